The range lookup in PrintAction.printRange is written twice. There is one copy-pasted scan to find the position of the first card number and a second, nearly identical one for the last, both sharing a single counter that is reset halfway through. The printer-dialog check also compares a boolean to false and then nests the real work in an else branch. The method is harder to read than it needs to be. Please simplify it so the lookup rule is stated once. Printing must behave exactly as now, including for numbers that are not found and for reversed ranges.

printRange has two jobs. It turns the two card numbers it receives into positions in the list from getCardNumbers, then prints each card in that span as its own print job. The first job is done by two while loops that differ only in which string they compare against. Both walk a shared `iterated` variable: the first loop runs, its result is copied into `firstIndex`, `iterated` is reset to 0, and the second loop runs for `lastIndex`. Reusing one mutable counter for two unrelated searches is easy to break. If someone drops the reset, the second search silently starts where the first stopped.

I want the lookup defined once, as a small private static method that takes the list and a number and returns the position. printRange then reads as two declarations, `firstIndex` and `lastIndex`, each a single call. The comment about what happens when a number is not found belongs with that rule, so part of it moves to the new method's javadoc. The example with ["3","7","9"] stays at the call site, where it explains the range.

I considered List.indexOf, which the code almost invites. It has two differences that matter here. It returns -1 rather than size() for a missing element, so every call would need a mapping back to size(). Also, indexOf(null) searches for null elements, while the current `first.equals(...)` throws on a null argument. That second difference is small, but the task is to change nothing visible. So the helper keeps exactly the same loop, with `number.equals(cardNumbers.get(index))` stopping at the first match and falling through to size() when there is none. Callers get the same results for the same inputs.

The second awkward spot is `if(printerjob.printDialog() == false) { return; } else { ... }`. The else branch carries the whole body one level deeper than it needs to be. I replace it with a negated early return and let the page format setup and the printing loop sit at method level. The flow is identical: cancelling the dialog still returns before anything is printed, and the dialog is still shown only after both indexes and `printable` have been computed. The comment "Cancelling the printer dialog prints nothing." stays true and stays in place.

The printing loop itself is not changed. It keeps `i <= lastIndex && i < cardNumbers.size()`, and showCard still comes before each printJob, because the panel renders whichever card is shown. That bound is what makes the not-found behaviour work. lastIndex equal to size() is capped by the second condition, and firstIndex equal to size() fails it immediately.

Some worked values, which hold both before and after. With ["3","7","9"], first "7" and last "x": the helper gives 1 for "7" and 3 for "x" (size). The loop runs for i = 1 and 2, printing 7 and then 9. With first "9" and last "3": firstIndex is 2 and lastIndex is 0. 2 <= 0 is false, so nothing is printed, though the printer dialog is still shown, just as now. With first "x": firstIndex is 3, equal to size, so the loop does not run.

The callers are unaffected. FlashCardController still calls printRange(from, to) with two strings, and applySelection is not touched. The signatures and the public `logger` field stay the same. The only new member is private.

A test should pin down the index rule with a list such as ["3","7","9"]. A present number should give its position, a missing one should give 3, and when a number appears twice the first occurrence should win. An integration-style check would count showCard calls with printing stubbed: found/found, found/missing, missing/any and reversed ranges should give 2, 2, 0 and 0 calls for the examples above.

@@ -54,39 +54,42 @@
     {
 		FlashCardController mainPanel = view.getFlashCardPanel();
 		List cardNumbers = mainPanel.getCardNumbers();
-		// first locate the start and end of the range
-		int iterated = 0;
-		while (iterated < cardNumbers.size() && !first.equals(cardNumbers.get(iterated)))
-			iterated++;
-		// A first number that is not found gives size(), and nothing is printed. A last number
-		// that is not found prints through the end. For example, with ["3","7","9"], first "7" and
-		// last "x" print 7 and 9. If last comes before first, nothing is printed.
-		int firstIndex = iterated;
-		iterated = 0;
-		while (iterated < cardNumbers.size() && !last.equals(cardNumbers.get(iterated)))
-			iterated++;
-		int lastIndex = iterated;
+		// first locate the start and end of the range. For example, with ["3","7","9"], first
+		// "7" and last "x" print 7 and 9. If last comes before first, nothing is printed.
+		int firstIndex = indexOfCard(cardNumbers, first);
+		int lastIndex = indexOfCard(cardNumbers, last);
         printable = view.leftPanel.getCardTextPanel();
         PrinterJob printerjob = PrinterJob.getPrinterJob();
         // Cancelling the printer dialog prints nothing.
-        if(printerjob.printDialog() == false)
+        if(!printerjob.printDialog())
         {
             return;
-        } else
-        {
-            PageFormat pageformat = printerjob.defaultPage();
-            pageformat.setOrientation(orientation);
-            printerjob.setPrintable(printable, pageformat);
-            printerjob.setCopies(copies);
-            // showCard must come before each print because the panel renders whichever card is
-            // shown.
-            for(int i = firstIndex; i <= lastIndex && i < cardNumbers.size(); i++) {
-				mainPanel.showCard((String) cardNumbers.get(i));
-				printJob(printerjob);
-			}
+        }
+        PageFormat pageformat = printerjob.defaultPage();
+        pageformat.setOrientation(orientation);
+        printerjob.setPrintable(printable, pageformat);
+        printerjob.setCopies(copies);
+        // showCard must come before each print because the panel renders whichever card is
+        // shown.
+        for(int i = firstIndex; i <= lastIndex && i < cardNumbers.size(); i++) {
+            mainPanel.showCard((String) cardNumbers.get(i));
+            printJob(printerjob);
         }
     }
 
+
+    /**
+     * Position of the first entry equal to number, or cardNumbers.size() when there is none. A
+     * first number that is not found therefore prints nothing, and a last number that is not
+     * found prints through the end.
+     */
+    private static int indexOfCard(List cardNumbers, String number)
+    {
+        int index = 0;
+        while (index < cardNumbers.size() && !number.equals(cardNumbers.get(index)))
+            index++;
+        return index;
+    }
 
     /**
      * A failed job is logged and the loop continues with the next card.
